Asking for a vault backup while a save dialog from an earlier request is still open silently replaces the pending export. The earlier request then never gets an answer. A second request should be turned away with an error, and the first should stay pending.

The backup branch is the default case of the switch. It checks that the vault file exists. It then stores the request id and the keep-name flag in `bridge.pendingExport` and opens the create-document launcher. That field holds a single slot. When the page asks again before the picker returns, the slot is overwritten with the new id. Whatever handles the picker result can then answer only the newer request, and the promise behind the first id on the page is left hanging. There is also a quieter effect: the one file the user picks is reported against the wrong id.

The simplest sound rule is one export at a time. I could let the newer request take over and answer the older one with an error instead. That would still open a second picker on top of the first, and the user would face two dialogs for one outcome. Rejecting the newcomer leaves the open dialog and its request untouched. So the new check sits between the vault-file test and the `try`. It answers through the same `callJs` and `errorJson("failed", …)` path the branch already uses, so the page sees no new error code. Only a new message text appears.

For example, take request "a" followed by request "b" with the picker still open. Today `pendingExport` ends as ("b", flag) and "a" gets no answer. With the check, "b" is answered at once with the failed error, and `pendingExport` stays ("a", flag) until the picker returns. A single request behaves exactly as before, and so do a missing vault file and a missing file picker. The catch block still resets `pendingExport` to null. With the guard in place, that reset can only clear the request it just set. The check relies on `pendingExport` being cleared when the picker returns, including on cancel. That is probably done where the launcher result is handled in the bridge, and it still has to be checked. If it were not cleared, every later backup would be refused. A test should issue two requests before the picker result arrives and assert that the first keeps its slot and the second gets the error. I also update the class comment to state the one-at-a-time rule.

@@ -10,6 +10,8 @@
 /**
  * Small tasks run on the UI thread for the bridges, picked by kind: app lock toggle (0), app lock
  * answer to the page (1), photo sync answer to the page (2) and vault backup export (any other).
+ * Only one backup export runs at a time; a request made while a save dialog is open is answered
+ * with an error and the earlier request keeps its place.
  * The request id is passed into scripts through JSONObject.quote(), so it cannot end the string
  * and run code of its own.
  */
@@ -61,6 +63,10 @@
                 // Nothing to back up until the vault file exists.
                 if (!bridge.vaultFile().isFile()) {
                     bridge.callJs(requestId, SecretStoreBridge.errorJson("failed", "There is nothing to back up yet."));
+                } else if (bridge.pendingExport != null) {
+                    // A save dialog is already open; taking its place would leave the earlier
+                    // request without an answer.
+                    bridge.callJs(requestId, SecretStoreBridge.errorJson("failed", "A backup is already being saved."));
                 } else try {
                     bridge.pendingExport = new Pair(requestId, (Boolean) enabled);
                     ((f.g_2) bridge.createDocumentLauncher.getValue()).a(enabled ? "app-secrets.vault" : "app-secrets-backup.vault");
